Setting a hue outside 0..1 currently pins it to the nearest end of the range, so complementing or shifting a colour past a full turn lands on the end hue instead of the right colour. A finite hue beyond either end should continue round the colour circle, whoever sets it. Hues already within 0..1, and the limits on saturation and lightness, should stay as they are.

setHue treats hue like the other two components: it takes the larger of the value and 0.0, then the smaller of that and 1.0. That suits an amount, which has a least and a greatest value, but hue is an angle stored as a fraction of a turn. Going past 1.0 should carry on from 0.0, and going below 0.0 should carry on from 1.0. Clamping discards how far past the end the value went, so every overshoot collapses onto the same hue.

This matters because callers do overshoot. HueComplement adds 0.5 to the current hue and passes the sum straight in, so any colour whose hue is above one half goes over the top. HueShifter adds an offset divided by 360.0, which can leave the range just as easily. Blue has a hue of 2/3, so its complement arrives as about 1.1667. Today that is stored as 1.0, which is red; with wrapping it is stored as about 0.1667, which is yellow, the right answer. Likewise a shift of -30 degrees from a hue of 0 passes about -0.0833, which is stored as 0.0 today and so changes nothing, whereas it ought to become about 0.9167.

I could make each caller reduce its own sum, but the rule that hue is circular belongs to the colour type, and every caller would need to repeat it. Doing it in the setter also covers HueSetter and HsvFunction, which divide by 360.0 and pass the result on: an input of 400 there currently gives 1.0 and will give about 0.1111. Subtracting the floor handles any number of whole turns in either direction, which adding or subtracting 1 a single time would not, and it avoids the negative result that Java's remainder operator gives for negative input.

The ends need some care. A value already from 0.0 to 1.0 inclusive is returned untouched, so 1.0 still reads back as 1.0 rather than turning into 0.0; both name the same hue, but there is no reason to alter what the getter reports. A tiny negative value can round up to exactly 1.0 after the subtraction, which is harmless as it is still in range. An infinite value has no position on the circle, and subtracting its floor would yield NaN, so I keep the existing clamp for that case alone. Saturation and lightness really are amounts and stay clamped, which means the comments claiming that all setters behave alike have to be corrected.

Tests should pin 1.25 to 0.25, -0.25 to 0.75 and 2.5 to 0.5, with 0.0, 1.0 and an interior value coming back unchanged. A check that the complement of pure blue has a hue of 1/6, within a small tolerance, would cover the case that matters most to users, and one that saturation still stops at 1.0 would guard the distinction between the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as hue, saturation and lightness, each on a 0..1 scale. The RGB constructor
  * converts a DrColor's channels into these values, and toColor converts them back, using
- * channelFromHue for each channel. Setters clamp input to 0..1. The no-argument constructor leaves
- * all three at zero, which toColor renders as black.
+ * channelFromHue for each channel. The saturation and lightness setters clamp input to 0..1; the
+ * hue setter wraps it round the colour circle instead. The no-argument constructor leaves all three
+ * at zero, which toColor renders as black.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -113,9 +114,22 @@
     }
 
     public void setHue(double value) {
-        // Out-of-range input is clamped into 0..1 rather than rejected; the other setters do the
-        // same.
-        this.hue = MathHelper.min(MathHelper.max(value, 0.0), 1.0);
+        // Hue is an angle, so out-of-range input continues round the circle: 1.25 becomes 0.25 and
+        // -0.25 becomes 0.75.
+        this.hue = wrapHue(value);
+    }
+
+    private static double wrapHue(double value) {
+        // Both ends are kept as given; 0 and 1 are the same hue.
+        if (value >= 0.0 && value <= 1.0) {
+            return value;
+        }
+        // An infinite value has no position on the circle, so it goes to the nearer end.
+        if (Double.isInfinite(value)) {
+            return MathHelper.min(MathHelper.max(value, 0.0), 1.0);
+        }
+        // Subtracting the floor drops all whole turns, for negative values too.
+        return value - Math.floor(value);
     }
 
     public double getSaturation() {
@@ -123,6 +137,7 @@
     }
 
     public void setSaturation(double value) {
+        // Out-of-range input is clamped into 0..1 rather than rejected; setLightness does the same.
         this.saturation = MathHelper.min(MathHelper.max(value, 0.0), 1.0);
     }
 
